The air pollution modal is harder to maintain than it needs to be. The loaded-data branch reads the same object under two names, fetches the interval list and the selected severity again although both are already in local values, and spells out the same icon setup twice. The whole data source card is also written inline, which buries the interval selection and chart logic. Please simplify this so that each value has one source and the source card can be read on its own. Layout, texts, interval selection, and emitted intents must stay exactly as they are.

The branch for PollutionBO.AirPollutionBO begins by assigning airPollutionBO to a second local called data. The comment above that assignment says that both names refer to the same object and that the is check has already smart-cast it. The alias therefore gives no extra type information and no different value. It only makes a reader check whether data and airPollutionBO can ever diverge, and a comment is needed to say that they cannot.

The next line stores data.intervals in intervals, and the empty check uses that local. Two later expressions ignore it, though. The initial value of currentInterval is data.intervals.first(), and the fallback for nowAligned is data.intervals.first() as well. The remember call is keyed on intervals while its initializer goes back to the object, so I have to confirm that the key and the initial value describe the same list. Using intervals in both expressions makes that obvious.

The severity is read twice in a similar way. Directly after the remembered state there is val severity = currentInterval.severity, yet the description text evaluates currentInterval.severity?.description again. Within one composition both reads give the severity of the same selected interval, so the second one is redundant. I want the description to use severity?.description and to keep the empty-string fallback, because the comment there says the text slot should stay when there is no description.

The icon setup is real duplication. The info button and the link card each build an Icon from painterResource, with contentDescription set to null and tint set to YrTheme.colors.onSurface. Only the drawable differs. If the tint should ever change for this modal, both places have to be found and changed together. A small private composable that takes the drawable id can hold the two shared settings. I name it AirPollutionModalIcon, so that it is clearly local to this modal.

The link card is the largest self-contained piece of the branch. It has its own click handler, shape, container color, inner row, link text and icon. From the surrounding code it needs only the loaded pollution object and navigationIntent, and it touches neither currentInterval nor nowAligned. That makes it a clean boundary for a private composable, AirPollutionSourceCard. The branch then goes from the chart straight to one short call.

I considered passing only urlName and a click callback to that composable. That would be a narrower signature, but it would leave the construction of NavigationIntent.External and ExternalScreen.BrowserUrl in the modal, so half of the card's behavior would remain where I want less of it. Passing PollutionBO.AirPollutionBO together with navigationIntent keeps the link text and its destination side by side. It also avoids restating the declared types of urlName and urlPath in a new signature.

I also considered moving the entire loaded-data branch into its own composable. That would reindent code that has no problem and would make it hard to verify that the state handling is unchanged. The remembered selection is the sensitive part here, so I prefer to leave its remember call in the same position with the same key. Only the expression that supplies the initial value gets shorter, and it yields the same element.

The header row stays in place for a similar reason. Once its icon is a single call, what remains around the icon is the button with its click handler, which sends MoreInfoClick with NearbyModalInfo.AirPollution. The header row and the card's row do resemble each other, but I do not want a generic row helper. It would need parameters for padding and content, and would probably be harder to read than the plain Row calls it replaces.

Dropping the alias depends on the smart cast holding wherever data is used now. airPollutionBO is a function parameter, so it cannot be reassigned, and Kotlin keeps its smart cast inside lambdas such as the remember initializer and the composable content. The calls to getInterval and is24HourFormat can therefore use it directly. The new card function declares its parameter as PollutionBO.AirPollutionBO, and the smart-cast value can be passed to it without an explicit cast.

Take a loaded object whose intervals are A, B and C, where the current time matches B. Today currentInterval starts at data.intervals.first(), which is A, and nowAligned is B because getInterval finds a match. Afterwards intervals.first() still gives A and airPollutionBO.getInterval still gives B. If no interval matches the current time, nowAligned falls back to A in both forms. The difference between the initial selection and the chart's starting point is existing behavior, and I leave it alone.

For the card, suppose urlName is "Measurements" and urlPath is "example-path". At present the text is the localized prefix, one space and then "Measurements", and a tap sends NavigationIntent.External containing BrowserUrl("example-path"). In the extracted composable the same concatenation and the same invocation run on the same object, so both results are identical. The padding, the 10 dp corner shape and the background container color move along unchanged.

The empty and null cases deserve a check too. An empty list is still caught by intervals.isEmpty() before first() is called, so the shorter expressions cannot throw where the present ones do not. With a null severity, currentInterval.severity?.description ?: "" gives an empty string today, and severity?.description ?: "" gives the same. A selected interval whose severity exists but has no description also ends at that fallback.

Recomposition needs a moment of thought because severity is computed once near the top. It is a plain local derived from currentInterval, not a remembered value. When a chart tap assigns a new interval, the scope that reads currentInterval recomposes and severity is computed again, so the description follows the selection as before. The card no longer shares a function body with that state, which fits the fact that it never depended on it.

A Compose UI test could pin this down with three intervals that have different descriptions, one of them with a null severity. It should check that the first description is shown initially, and that selecting another interval changes the text. It should also tap the source card and assert a single external navigation with the given urlPath, then tap the info button and assert MoreInfoClick for NearbyModalInfo.AirPollution. A further case with no intervals should still show the failure view. All of these should hold before and after the refactor.

@@ -72,10 +72,8 @@
         }
 
         is PollutionBO.AirPollutionBO -> {
-            // data is the same object as airPollutionBO, already smart-cast to AirPollutionBO by
-            // the is branch.
-            val data = airPollutionBO
-            val intervals = data.intervals
+            // The is branch smart-casts airPollutionBO to AirPollutionBO.
+            val intervals = airPollutionBO.intervals
 
             // Without intervals there is nothing to show
             if (intervals.isEmpty()) {
@@ -85,7 +83,7 @@
                 // interval survives recomposition but resets when new intervals arrive. It starts at
                 // the first interval, not at the one matching the current time.
                 var currentInterval by remember(intervals) {
-                    mutableStateOf(data.intervals.first())
+                    mutableStateOf(intervals.first())
                 }
                 val severity = currentInterval.severity
                 // If either severity or its value is null, the null passes through to
@@ -118,11 +116,7 @@
                                 intent.invoke(NearbyIntent.MoreInfoClick(NearbyModalInfo.AirPollution))
                             },
                         ) {
-                            Icon(
-                                painter = painterResource(R.drawable.icon_info),
-                                contentDescription = null,
-                                tint = YrTheme.colors.onSurface,
-                            )
+                            AirPollutionModalIcon(R.drawable.icon_info)
                         }
                     }
 
@@ -147,7 +141,7 @@
                     // the text slot stays in the column instead of disappearing.
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        text = currentInterval.severity?.description ?: "",
+                        text = severity?.description ?: "",
                         style = YrTheme.typography.text4,
                     )
 
@@ -155,66 +149,88 @@
                     // matches, the first interval is used. Because ZonedDateTime.now() is read on
                     // every recomposition, this value can differ from the remembered selection,
                     // which starts at the first interval.
-                    val nowAligned = data.getInterval(ZonedDateTime.now()) ?: data.intervals.first()
+                    val nowAligned = airPollutionBO.getInterval(ZonedDateTime.now()) ?: intervals.first()
                     // The chart receives both nowAligned, as its starting point, and
                     // currentInterval, as the highlighted entry; it reports taps back through
                     // onIntervalClick.
                     AirPollutionChart(
                         startInterval = nowAligned,
                         currentInterval = currentInterval,
-                        is24HourFormat = data.is24HourFormat,
+                        is24HourFormat = airPollutionBO.is24HourFormat,
                         intervals = intervals,
                         onIntervalClick = {
                             currentInterval = it ?: nowAligned
                         },
                     )
-                    // Tapping anywhere on the card sends an External navigation with data.urlPath
-                    // wrapped in BrowserUrl; this composable never opens the browser itself.
-                    Card(
-                        onClick = {
-                            navigationIntent.invoke(
-                                NavigationIntent.External(ExternalScreen.BrowserUrl(data.urlPath)),
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = YrTheme.colors.background,
-                        ),
-                    ) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The link text is the localized prefix, one space and then
-                            // data.urlName, so the source name itself is shown as given.
-                            val linkText = stringResource(R.string.air_quality_link_text) + " " + data.urlName
-                            Text(
-                                modifier = Modifier
-                                    .padding(end = 8.dp),
-                                text = linkText,
-                                style = YrTheme.typography.text5,
-                            )
-                            // The icon sits at the row's end by SpaceBetween, after the link text
-                            // and its 8 dp end padding.
-                            Icon(
-                                painter = painterResource(R.drawable.icon_new_window),
-                                contentDescription = null,
-                                tint = YrTheme.colors.onSurface,
-                            )
-                        }
-                    }
+                    AirPollutionSourceCard(
+                        airPollutionBO = airPollutionBO,
+                        navigationIntent = navigationIntent,
+                    )
                 }
             }
         }
 
         else -> {}
     }
+}
+
+/**
+ * Links to the source of the air pollution data. Tapping anywhere on the card sends an External
+ * navigation with airPollutionBO.urlPath wrapped in BrowserUrl; this composable never opens the
+ * browser itself.
+ */
+@Composable
+private fun AirPollutionSourceCard(
+    airPollutionBO: PollutionBO.AirPollutionBO,
+    navigationIntent: (NavigationIntent) -> Unit,
+) {
+    Card(
+        onClick = {
+            navigationIntent.invoke(
+                NavigationIntent.External(ExternalScreen.BrowserUrl(airPollutionBO.urlPath)),
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = YrTheme.colors.background,
+        ),
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The link text is the localized prefix, one space and then airPollutionBO.urlName, so
+            // the source name itself is shown as given.
+            val linkText = stringResource(R.string.air_quality_link_text) + " " + airPollutionBO.urlName
+            Text(
+                modifier = Modifier
+                    .padding(end = 8.dp),
+                text = linkText,
+                style = YrTheme.typography.text5,
+            )
+            // The icon sits at the row's end by SpaceBetween, after the link text and its 8 dp end
+            // padding.
+            AirPollutionModalIcon(R.drawable.icon_new_window)
+        }
+    }
+}
+
+/**
+ * An icon in the modal's onSurface tint. It has no content description.
+ */
+@Composable
+private fun AirPollutionModalIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = YrTheme.colors.onSurface,
+    )
 }
 
 /**
